The home screen test checks the module grid's page count and the contents of page two, but nothing else. Whatever the first page shows at launch is never compared with the served order. The last page, which is usually only partly filled, is never opened, so a module that fell off the end or a page that repeats its neighbour would go unnoticed. Paging back to an earlier page is never tried either. The test should check that every page holds its share of the served modules, in order, both going forward and coming back.

At present `modulePagesFollowTheIndicatorAndTheLeftMenuOpensAModule` builds the expected order with `servedModules` and asserts that the pager has `(modules.size() + 5) / 6` pages. It then moves to item 1 and waits until some pager child's texts equal `modules.subList(6, 12)`. That is the only page whose contents are compared. Page one is assumed to be correct. The last page is counted but never looked at, and the pager is never moved backwards.

That gap matters because the grid is the part of the home screen most likely to go wrong at its edges. Slicing a list into pages of six is simple, but off-by-one mistakes sit exactly at the first and last slices. Take the comment's own example of 13 modules. The pages should be modules 0–5, 6–11 and then module 12 alone. A page builder that drops the remainder, or pads the last page by repeating the previous one, would still give three pages, and page two would still hold 6–11. The current test would pass on either.

What I want is a test that walks the whole pager. Each page should be checked against the slice of the served order it should hold, forward from the first page to the last and then back again. The return trip matters because the pager only keeps neighbouring pages as children. A page that was dropped while the pager was far away has to be rebuilt when the pager returns, and that rebuild should show the same modules.

To write that without copying the wait loop three times, I am pulling the existing loop out into a helper, `awaitPage`. It takes the pager, the expected texts and a description, and runs the same `idleUntil` loop over `pager.getChildCount()` children, comparing `texts(pager.getChildAt(i))` with the expected list. It stays an instance method so it calls `idleUntil` and `texts` the same way the test does now. The second-page check in the existing test then becomes a single call with the same `modules.subList(6, 12)` argument, so that assertion is no weaker than before.

The expected slice for a page comes from a small static helper, `pageOf`. It returns `modules.subList(from, Math.min(from + MODULES_PER_PAGE, modules.size()))`, where `from` is the page index times six. The six becomes a named constant because it now appears in the page-count formula, the slicing and the comments. `(modules.size() + 5) / 6` becomes `(modules.size() + MODULES_PER_PAGE - 1) / MODULES_PER_PAGE`, which is the same ceiling division written in terms of the constant. The comment above it, which explains the ceiling division with 13 modules, stays true as it stands.

I considered a different approach: asking the adapter for each page view directly, the way the left-menu check builds a row with `getAdapter().getView(...)`. That would skip waiting on the pager. But a `PagerAdapter` creates pages through `instantiateItem` into a container, and how this adapter does that is probably not something the test should depend on. Moving the pager and waiting for a child that shows the expected texts checks what is actually on screen, and it reuses the mechanism already known to work for page two. So I stay with the pager.

Inside the new test I first stitch the expected pages back together. For every index below `pager.getAdapter().getCount()`, I append `pageOf(modules, page)` and assert that the result equals `modules`. I also assert that the last expected page is not empty. Together these pin the page count from another angle. A count that is one too small leaves modules out of the stitched list. A count that is one too large asks `pageOf` for a slice starting at or past the end, which either comes back empty and fails the last-page check or makes `subList` throw rather than passing quietly. Neither assertion repeats the first test's exact count check. They tie the slicing helper to the real pager, so the walk that follows compares against the right slices.

The forward walk calls `pager.setCurrentItem(page)` for each index from zero upwards and waits for that page's slice. The description passed to `awaitPage` includes the one-based page number and the direction, so a timeout says which page never appeared. The backward walk runs from `pages - 1` down to zero. The test ends by asserting that `pager.getCurrentItem()` is back at 0.

Here is what the 13-module example gives under the new walk. Going forward, page 1 must show the six modules at 0–5, page 2 the six at 6–11, and page 3 the single module at index 12. Going back, page 3 is already current, then page 2 reappears and must again show 6–11, then page 1 must again show 0–5. Under the present test only the middle expectation is checked. A third page that showed 6–11 a second time, or showed nothing, would pass today and fails under the walk, because no child's texts would ever equal the one-element list for module 12.

One edge case is a served list that fits on one page. The stitch then gives a single slice, and both walks just check page 0. The existing test still needs at least twelve modules for its page-two check, as its comment says, so that requirement is unchanged. Another edge case is pages with identical contents. As long as the descriptions `servedModules` yields are distinct, two different slices can never compare equal, so a match on the expected texts really does identify the right page and not a neighbour kept as a child.

The `Comparator` in `servedModules` subtracts the `sort` values, and the stream sort is stable, so modules with equal `sort` keep their served order. The new test inherits this ordering rather than redefining it, so the grid, the left menu and the page walk all compare against one definition of the order. That is the point of building expectations from `servedModules`, and the new helpers keep it that way.

The file header comment says the order is checked against the paged module grid. I am sharpening it to say that every page of the grid is walked, forwards and back, so the description matches what the tests now do. Nothing else in the file changes. The new-module dot test, the recent routes tests and the back-press test keep their assertions and their setup of preferences and server address.

No new imports are needed. `Math.min` comes from `java.lang`, `ArrayList` and `List` are already imported, and `assertFalse` is already statically imported for the back-press test. The lambda in `awaitPage` captures only its parameters `pager` and `expected`, which are effectively final. The loop variable in the new test is used only outside the lambda, to move the pager and to build the slice and the description, so nothing there needs a final copy.

@@ -1,7 +1,8 @@
 /*
  * Exercises the classic home screen through `AppTestCase`'s launch and view helpers. The expected
  * module order is built by `servedModules` from the same test data the backend serves. That order
- * is checked against the paged module grid and the left menu. History and login preferences are
+ * is checked against every page of the module grid, walked forwards and back, and against the
+ * left menu. History and login preferences are
  * written before `home()` so the screen reads them on start. A server address pointed at an
  * unreachable port shows how the new-module dot behaves offline, and back presses show the exit
  * path.
@@ -42,6 +43,9 @@
 /** The classic home screen: module pages, the left menu, the recent routes panel, leaving. */
 public class HomeActivityTest extends AppTestCase {
 
+    /** How many modules one page of the grid holds. */
+    static final int MODULES_PER_PAGE = 6;
+
     /**
      * Keeps the modules whose isValid is not 0, sorts them by sort ascending and keeps their
      * description. This is the order the grid pages and the left menu are both expected to show.
@@ -52,27 +56,43 @@
                 .map(module -> module.get("description").getAsString()).collect(Collectors.toList());
     }
 
-    @Test
-    public void modulePagesFollowTheIndicatorAndTheLeftMenuOpensAModule() {
-        HomeActivity home = home();
-        List<String> modules = servedModules();
-        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
-        // Six modules fit on a page, so this is a ceiling division: 13 modules give (13 + 5) / 6 =
-        // 3 pages.
-        assertEquals((modules.size() + 5) / 6, pager.getAdapter().getCount());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.indicator).getVisibility());
-
-        pager.setCurrentItem(1);
-        // The pager keeps neighbouring pages as children, so any child may hold page two. Page two
-        // holds modules 6 to 11, which needs at least 12 served modules.
-        idleUntil("the second page", () -> {
+    /**
+     * The slice of the served order that page `index` of the grid is expected to hold: six modules
+     * per page, with the last page taking whatever is left over.
+     */
+    static List<String> pageOf(List<String> modules, int index) {
+        int from = index * MODULES_PER_PAGE;
+        return modules.subList(from, Math.min(from + MODULES_PER_PAGE, modules.size()));
+    }
+
+    /**
+     * Waits until one of the pager's children shows exactly `expected`. The pager keeps
+     * neighbouring pages as children, so any child may hold the page asked for.
+     */
+    void awaitPage(ViewPager pager, List<String> expected, String what) {
+        idleUntil(what, () -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
-                if (texts(pager.getChildAt(i)).equals(modules.subList(6, 12))) {
+                if (texts(pager.getChildAt(i)).equals(expected)) {
                     return true;
                 }
             }
             return false;
         });
+    }
+
+    @Test
+    public void modulePagesFollowTheIndicatorAndTheLeftMenuOpensAModule() {
+        HomeActivity home = home();
+        List<String> modules = servedModules();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+        // Six modules fit on a page, so this is a ceiling division: 13 modules give (13 + 5) / 6 =
+        // 3 pages.
+        assertEquals((modules.size() + MODULES_PER_PAGE - 1) / MODULES_PER_PAGE, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.indicator).getVisibility());
+
+        pager.setCurrentItem(1);
+        // Page two holds modules 6 to 11, which needs at least 12 served modules.
+        awaitPage(pager, modules.subList(6, 12), "the second page");
 
         home.findViewById(R.id.panelHandle).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.panelContent).getVisibility());
@@ -86,6 +106,35 @@
     }
 
     @Test
+    public void everyModulePageHoldsItsShareInServedOrder() {
+        HomeActivity home = home();
+        List<String> modules = servedModules();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+        int pages = pager.getAdapter().getCount();
+
+        // Stitching the expected pages back together must give the whole served order, and the
+        // last page must not be empty, or the page count itself is off.
+        List<String> stitched = new ArrayList<>();
+        for (int page = 0; page < pages; page++) {
+            stitched.addAll(pageOf(modules, page));
+        }
+        assertEquals(modules, stitched);
+        assertFalse(pageOf(modules, pages - 1).isEmpty());
+
+        // Walk forward through every page, including the last, possibly partly filled one.
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page);
+            awaitPage(pager, pageOf(modules, page), "page " + (page + 1) + " going forward");
+        }
+        // And back again, so a page rebuilt after being dropped still shows the same modules.
+        for (int page = pages - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            awaitPage(pager, pageOf(modules, page), "page " + (page + 1) + " going back");
+        }
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void aNewModulesDotGoesOnceTappedAndStaysGoneWhileTheServerIsDown() {
         // With no saved models, every served module counts as new and carries the red dot.
         JwDataPreference.getInstance().saveModels(new ArrayList<>()).apply();
